The data access class for forensic sessions can only return the open session or one session whose identifier is already known. Nothing in it gives the history, so a screen or report that reviews past sessions has nowhere to get them.

We want to read recorded sessions newest first, one page at a time, for all states or just one, and to learn how many sessions match so that pages can be numbered. Negative paging values should count as zero, never as "everything". Finding the open session must keep giving exactly what it gives today.

The session lookups I have today both answer with a single row. obtenerSesionActiva(Connection) filters by ABIERTA, orders by id_sesion descending and stops at one row, and the lookup by identifier needs an id that the caller must already hold. Once a session is closed, its row stays in sesiones_forenses, but a caller who did not keep the id has no way through this class to reach it.

The query for the open session is already nearly the one I need. It filters on estado, sorts newest first and limits the result. What ties it to one purpose is that the state is always ABIERTA, the limit is the literal 1, and the result set is read with a single if. A history query is the same statement with those three things opened up, so I start from it instead of inventing another shape.

I add listarSesiones, which takes the caller's Connection, a state, a limit and an offset, and returns a list. A null state means no filter. The alternative is one method for all sessions and another for a given state, but the two would differ by a single WHERE clause, and a caller with a filter box would have to choose between them each time. One method with an optional state keeps that choice in the argument.

The open-session lookup then becomes a call to listarSesiones with ABIERTA, limit 1 and offset 0, returning the first element, or null when the list is empty. This removes a second copy of the filter and the ordering. Both services call that overload with their own connection, so its contract matters: same signature, same SQLException, same null when nothing is open, and the highest id_sesion when more than one row is open. The bound values produce the same restriction as the literal statement did.

Take a table with ids 1 and 2 in state CERRADA and id 3 in state ABIERTA. The present lookup binds ABIERTA and returns session 3, and the new one gets a list holding only session 3 and returns it. Listing with a null state, limit 2 and offset 0 gives sessions 3 and 2, and offset 2 gives session 1. Listing CERRADA with limit 10 gives 2 and then 1. Today no call in this class can produce either of those last results without knowing the ids in advance.

Negative numbers need a decision, because SQLite reads a negative LIMIT as no limit at all. A caller that computes a page size badly and passes -1 would pull the whole history into memory. I clamp both values with Math.max(0, ...), so a limit of -1 yields an empty list and an offset of -5 starts from the first row. Throwing would also be defensible, but an empty page is a mild result for a read, and the Javadoc states the rule so nobody has to guess.

A page control also needs the total, and deriving it by listing everything would defeat the paging. contarSesiones takes the same optional state and runs a COUNT(*) over the same condition. With the three rows above it gives 3 for null, 2 for CERRADA and 1 for ABIERTA. The count and the list are separate statements, so they agree only as far as the caller's connection gives them a stable view. That is acceptable for numbering pages, and a caller who wants more can run both in one transaction.

The optional filter has two halves, the SQL fragment and the bound parameter, and they have to agree or the indexes shift. I put each half in a small private helper used by both new methods. One returns either an empty string or the WHERE fragment, and the other binds the state name when there is one and returns the next free index. With a null state the limit goes to index 1 and the offset to 2, and with a state they go to 2 and 3. The state is always bound as a parameter and is never concatenated into the statement.

I compare the state by its enum constant name, because that is the form insertar stores through name(). The comment there speaks only of ABIERTA filters, which becomes too narrow once any state can be asked for, so I widen it. The header comment also says that both lookups share mapearSesion, and that stops being accurate when the open-session lookup delegates. I reword it to say which methods use the mapper and which one goes through the listing.

Offset paging has a known weakness: if a session is inserted between two page reads, the rows shift by one and an entry can show up twice. Paging from the last id seen would avoid that, but it does not combine well with jumping to a numbered page, which is what the total is for. Sessions are probably opened rarely enough that this does not matter in practice. Ordering by id_sesion rather than by the start date also avoids depending on how the date text is formatted.

The new methods follow the rule the header states for this class: they use the connection they are given and neither commit nor close it. I do not give the listing its own connection or retry loop. The no-argument lookup keeps that role, and since it delegates to the Connection overload, its lock errors still arrive as SQLException from the statement underneath, so its retry behaviour has no reason to change.

A test on a small in-memory table should pin the newest-first order, the null and non-null state filters, and two consecutive pages that neither overlap nor skip a row. It should also check that a negative limit gives an empty list, that a negative offset behaves like 0, and that the count matches the length of an unpaged listing for the same state. For the open-session lookup, I would keep a case with no open row expecting null and a case with two open rows expecting the higher id, since that is the method whose body changes under existing callers.

@@ -5,8 +5,8 @@
  * can group several calls into one transaction. That no-argument overload opens its own
  * connection, sets a busy timeout and retries on lock errors before delegating to the Connection
  * overload. The UPDATEs in actualizarPreparacionInicial and cerrarSesion only match rows whose
- * estado is ABIERTA and throw when no row changes. Both lookups share mapearSesion to build the
- * model from a row.
+ * estado is ABIERTA and throw when no row changes. obtenerPorId and listarSesiones share
+ * mapearSesion to build the model from a row, and obtenerSesionActiva goes through listarSesiones.
  */
 package DAO;
 
@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -112,21 +114,10 @@
      */
     public SesionModoForense obtenerSesionActiva(Connection con) throws SQLException {
         // If several rows are ABIERTA, the one with the highest id_sesion wins.
-        String sql = "SELECT * FROM sesiones_forenses WHERE estado = ? ORDER BY id_sesion DESC LIMIT 1;";
-
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            // State is compared by enum constant name, the same form insertar and cerrarSesion
-            // write.
-            ps.setString(1, EstadoSesionForense.ABIERTA.name());
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return mapearSesion(rs);
-                }
-            }
-        }
+        List<SesionModoForense> abiertas = listarSesiones(con, EstadoSesionForense.ABIERTA, 1, 0);
 
         // null means no open session; callers must check for it.
-        return null;
+        return abiertas.isEmpty() ? null : abiertas.get(0);
     }
 
     /**
@@ -146,6 +137,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lista una página de sesiones forenses, de la más reciente a la más antigua.
+     *
+     * Un estado null incluye todas las sesiones. Un límite o desplazamiento
+     * negativo se trata como cero.
+     */
+    public List<SesionModoForense> listarSesiones(
+        Connection con,
+        EstadoSesionForense estado,
+        int limite,
+        int desplazamiento) throws SQLException {
+
+        String sql = "SELECT * FROM sesiones_forenses" + condicionEstado(estado)
+            + " ORDER BY id_sesion DESC LIMIT ? OFFSET ?;";
+        List<SesionModoForense> sesiones = new ArrayList<>();
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            int indice = establecerFiltroEstado(ps, estado);
+            // SQLite reads a negative LIMIT as "no limit", so it is clamped to zero.
+            ps.setInt(indice, Math.max(0, limite));
+            ps.setInt(indice + 1, Math.max(0, desplazamiento));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    sesiones.add(mapearSesion(rs));
+                }
+            }
+        }
+
+        return sesiones;
+    }
+
+    /**
+     * Cuenta las sesiones forenses de un estado, o todas si el estado es null.
+     */
+    public int contarSesiones(Connection con, EstadoSesionForense estado) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM sesiones_forenses" + condicionEstado(estado) + ";";
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            establecerFiltroEstado(ps, estado);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
     }
 
     /**
@@ -170,7 +206,7 @@
         try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, sesion.getUuidSesion());
             // estado must be non-null or name() throws NullPointerException; its name is stored so
-            // later ABIERTA filters match.
+            // later filters by estado match.
             ps.setString(2, sesion.getEstado().name());
             ps.setString(3, sesion.getFechaHoraInicio());
             // Optional text goes through establecerTextoNullable, so null, empty or
@@ -510,6 +546,20 @@
         return sesion;
     }
 
+    private String condicionEstado(EstadoSesionForense estado) {
+        return estado == null ? "" : " WHERE estado = ?";
+    }
+
+    private int establecerFiltroEstado(PreparedStatement ps, EstadoSesionForense estado) throws SQLException {
+        // Binds the placeholder of condicionEstado, if any, and returns the next free index.
+        if (estado == null) {
+            return 1;
+        }
+        // State is compared by enum constant name, the same form insertar and cerrarSesion write.
+        ps.setString(1, estado.name());
+        return 2;
+    }
+
     private void establecerTextoNullable(PreparedStatement ps, int indice, String valor) throws SQLException {
         // Trimming only decides the NULL case; a non-blank value is stored untrimmed, e.g. " abc "
         // stays " abc ".
